A quick double tap on a view wired to this listener runs its action twice. That can send a second delete for the same message, delete a conversation twice, or start two private video calls from the story gift screen. Callers should be able to set a minimum time between handled clicks. Taps that come too soon are ignored, and listeners built the current way behave exactly as they do now.

Each call to onClick goes straight into the switch on type and runs whatever that type does, with no memory of earlier clicks. Several of those actions are not harmless to repeat. Type 0 subscribes a new deleteMessage request on the io scheduler every time a conversation is loaded. Type 3 dismisses the popup and calls deleteConversation again. The default branch calls MiLiveActivity.LAUNCHER.startPrivateVideo and reports event_give_rose_success_videochat_click once per tap. Because the request and the activity launch are asynchronous, a second tap usually lands before the first has had any visible effect, so the user gets no chance to notice.

I want this to be an opt-in option on the listener itself, because every caller goes through the same constructor and the same onClick. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with an interval of 0, which keeps today's behaviour. The Java and Kotlin call sites that construct it with a type, a target and a payload keep compiling and keep handling every click. I considered debouncing per case, for example only in the default branch, but the same risk exists for types 0 and 3. Putting the check once before the switch keeps the cases as they are. I use System.nanoTime rather than wall-clock time so that a clock change on the device cannot block or unblock clicks. It is also standard, so no new import is needed.

The check is placed ahead of the switch. When minClickIntervalMs is greater than 0, I take the current time. If a click has already been handled and less than the interval has passed since then, onClick returns without doing anything. Otherwise it records the time and falls through to the existing switch. A dropped click does not move the recorded time, so a steady stream of fast taps still lets one through once per interval instead of blocking forever. A value of 0 or less skips the check entirely. The handledOnce flag makes the very first click always pass, whatever the starting value of nanoTime is. The state lives in the listener instance, which matches how callers create one listener per view or option. Clicks arrive on the main thread, so no synchronisation is needed. Intervals large enough to overflow when multiplied by 1000000 are far outside anything sensible for a tap.

Take a listener of the default type built with an interval of 800 and tapped at 0 ms and 300 ms. Today both taps start a private video call and both report the event. With the new lines the tap at 300 ms returns early, and a tap at 900 ms runs normally. The same two taps on a listener built with the three-argument constructor still run both actions, exactly as now.

A test should pin down four things. The three-argument constructor never drops a click. With a positive interval the first click always runs and a second click inside the interval does nothing. A click after the interval runs again. A dropped click does not extend the window.

@@ -64,10 +64,22 @@
 	 */
 	public final Object first,second;
 
+	/**
+	 * Minimum time in milliseconds between two handled clicks; 0 or less handles every click.
+	 */
+	public final long minClickIntervalMs;
+	private long lastHandledClickNanos;
+	private boolean handledOnce;
+
 	public ActionClickListener(int type,Object first,Object second) {
+		this(type,first,second,0L);
+	}
+
+	public ActionClickListener(int type,Object first,Object second,long minClickIntervalMs) {
 		this.type=type;
 		this.first=first;
 		this.second=second;
+		this.minClickIntervalMs=minClickIntervalMs;
 	}
 
 	@Override
@@ -76,6 +88,14 @@
 		MineUserInfoAdapter adapter;
 		Ref.ObjectRef mUser;
 		Activity mAct;
+		if(minClickIntervalMs>0) {
+			long now=System.nanoTime();
+			// A click arriving sooner than minClickIntervalMs after the last handled one is
+			// dropped without running any action; dropped clicks do not move the window.
+			if(handledOnce && now-lastHandledClickNanos<minClickIntervalMs*1000000L) return;
+			handledOnce=true;
+			lastHandledClickNanos=now;
+		}
 		switch(type) {
 		case 0:			
 			MiAbsMessageFragment fragment=(MiAbsMessageFragment) first;
